When the refund section data is not what the screen expects, the section list hides it. A missing or duplicated total_title, an entry with an unknown key, or an entry without a title changes or empties part of the screen, and nothing in logcat says why. Taps on the two toggle rows leave no trace either. We want logcat to show which section keys arrived, what was wrong with them and which toggle was tapped, without flooding it on recomposition and without printing customers' titles or amounts. What is drawn must stay the same.

SectionListContent is driven entirely by the key of each Section1Bean, and today it is silent whenever that key or its data is off. If no entry has the key total_title, `main` is null and the headline is skipped. If a key matches no branch, the entry adds nothing inside the box. Both are deliberate and I want to keep them, because a refund screen should not crash over one odd entry. The cost is that someone looking at an incomplete screen has no way to tell a data problem from a rendering problem.

There are two kinds of information worth having. One is a short record of what arrived, meaning the number of entries and their keys in order. The other is a list of specific problems: no total_title, more than one total_title, nothing that renders inside the box, an unknown key, or a missing title. The first suits debug level, since it is normal traffic. The second suits warning level, since each item means that something expected is absent from the screen.

The obvious place for the unknown-key report would be an else branch in the `when` that chooses the layout. I decide against it because that code runs during composition. Compose may run it again for reasons unrelated to the data, and each run would print the same warning. An else branch would also say nothing about a missing headline, so the checks would end up scattered through the layout code.

Instead I run the report from a LaunchedEffect keyed on `sectionList`. It starts once the composition has been applied, and it does not restart on recomposition as long as the key compares equal. A new list with different content gets its own report. LaunchedEffect emits no layout of its own, so placing it at the top of the function does not affect the headline or the box.

One limit follows from that key. If a caller mutates the same list instance in place, the key still compares equal to itself and no new report appears. I accept this, because a plain mutated list is not observable state for Compose anyway. Leaving the screen and coming back starts the effect again and prints the report again, which seems right for a log that is read visit by visit.

The checks themselves go into describeSectionProblems, which takes the list and returns messages without touching Log. That keeps the composable short and lets a plain unit test check the messages without an Android runtime. I make it internal rather than private for that reason. SectionListContent keeps its signature, so callers have nothing to adapt.

To recognise an unknown key, the function needs to know which keys have a layout. ROW_KEYS holds the six row keys, from default_title to default_text2, and total_title is treated separately because it feeds the headline and not the box. The weak point is that this set repeats knowledge held by the `when` branches. A key that gets a branch but is not put in the set would render properly and still be reported as unknown. I put a comment on the set saying that the two must stay in step, which is proportionate for a diagnostic that cannot alter the screen.

Take a list of two entries, default_title with a title and coupon_title with a title. Under the present lines `find` returns null, so there is no headline, the second entry draws nothing, and logcat stays empty. Under the new lines there is a debug message, "2 sections, keys=[default_title, coupon_title]". It is followed by two warnings: "no total_title entry, headline is skipped" and "entry 1 has unknown key 'coupon_title', nothing is rendered for it". The index counts from zero, matching the position in the list.

An empty list is the other interesting case. Today the headline is skipped and the box is still drawn with nothing in it. With the new lines the debug message reads "0 sections, keys=[]", and the warnings say that total_title is absent and that the box is drawn empty. A list holding only a total_title entry gives the second of those warnings alone. In a list with two total_title entries, only the first becomes the headline and the other appears nowhere, so the warning gives the count and says so.

For a missing title, the present comment states that it becomes an empty label, so the row looks broken without any hint. I report it with the entry's index and key. I do not report a missing text, because that value is nullable by design and is passed on as is. An info message may well have no subtitle, and warning about it would bury the useful lines. An unknown key that also lacks a title gets only the unknown-key warning, since its title is never drawn.

Privacy shapes the messages. The titles and texts of a refund section probably include amounts and payment details, and logcat ends up in bug reports. I therefore print only keys, indexes and counts. A key is a layout selector, so an unknown one can be quoted in full, and that is exactly the detail needed to trace it back to the response.

The two toggle rows each call back into `openDeliveryInfoRef`, and from outside it is impossible to tell a tap that never reached the row from a callback that did nothing. I log the toggle key at debug level just before each callback. The callback remains the last call in the lambda and is invoked once per tap as before, and because the message comes first, it is there even if the callback throws.

Tests should pin down describeSectionProblems. A well-formed list with one total_title and at least one titled row must give no messages. The empty list must give exactly two, in a fixed order, and a duplicated total_title must give one message with the right count. An unknown key must be named together with its index, and a null key must be handled as unknown without an exception. It is also worth asserting that no message contains the title or text of any bean. For the composable, a UI test that taps each toggle row and checks that its own callback fires once is enough.

@@ -6,6 +6,7 @@
  */
 package app.refund.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,12 +28,64 @@
 import brandi.response.OrderRequestCancelData.DataBean.Section1Bean
 import com.brandicorp.brandi3.R
 
+private const val LOG_TAG = "SectionListContent"
+
+// Keys that have a layout inside the box. Keep this set in step with the when branches of
+// SectionListContent, otherwise a rendered key is reported as unknown.
+private val ROW_KEYS = setOf(
+    "default_title",
+    "toggle_title1",
+    "toggle_title2",
+    "bold_title",
+    "default_text1",
+    "default_text2"
+)
+
+/**
+ * Describes everything in [sectionList] that leaves a part of the screen missing or blank.
+ * - returns an empty list when the data is as expected
+ * - messages hold only keys, indexes and counts, never the title or text of an entry
+ */
+internal fun describeSectionProblems(sectionList: List<Section1Bean>): List<String> {
+    val problems = mutableListOf<String>()
+
+    val headlineCount = sectionList.count { it.key == "total_title" }
+    if (headlineCount == 0) {
+        problems.add("no total_title entry, headline is skipped")
+    } else if (headlineCount > 1) {
+        problems.add("$headlineCount total_title entries, only the first one is rendered")
+    }
+
+    if (sectionList.none { it.key in ROW_KEYS }) {
+        problems.add("no entry renders inside the box, it is drawn empty")
+    }
+
+    for ((index, section) in sectionList.withIndex()) {
+        val key = section.key
+        if (key != "total_title" && key !in ROW_KEYS) {
+            // The title of an unknown entry is never drawn, so it is not checked as well.
+            problems.add("entry $index has unknown key '$key', nothing is rendered for it")
+        } else if (section.title == null) {
+            problems.add("entry $index ($key) has no title")
+        }
+    }
+    return problems
+}
+
 /**
  * Section1 섹션 리스트 렌더링
  * - key 분기에 따라 각각 다른 컴포넌트 재사용
  */
 @Composable
 fun SectionListContent(sectionList: List<Section1Bean>, openDeliveryInfoRef: OpenDeliveryInfoRef) {
+    // Logged from an effect and not while composing, so that a recomposition with an equal list
+    // does not repeat the messages.
+    LaunchedEffect(sectionList) {
+        Log.d(LOG_TAG, "${sectionList.size} sections, keys=${sectionList.map { it.key }}")
+        describeSectionProblems(sectionList).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
     val items = sectionList
     // Only the first total_title entry becomes the headline; if none exists the headline is
     // skipped and the box still renders.
@@ -50,7 +104,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Every entry is visited, so total_title and any unknown key match no branch and add
-        // nothing inside the box; repeated keys render repeatedly.
+        // nothing inside the box; repeated keys render repeatedly. Unknown keys are reported by
+        // describeSectionProblems, not here, because this block runs on every recomposition.
         sectionList.forEach {
             val key = it.key
             // A missing title becomes an empty label, while text stays nullable and is passed on
@@ -78,7 +133,10 @@
                         label = title,
                         value = text,
                         count = R.drawable.ic_faq_fill_s_g40,
-                        onClick = { openDeliveryInfoRef.onToggleTitle1Click() },
+                        onClick = {
+                            Log.d(LOG_TAG, "toggle_title1 tapped")
+                            openDeliveryInfoRef.onToggleTitle1Click()
+                        },
                     )
                 }
                 "toggle_title2" -> {
@@ -95,7 +153,10 @@
                         value = text,
                         count = R.drawable.ic_faq_fill_s_g40,
                         modifier = Modifier.padding(bottom = 8.dp),
-                        onClick = { openDeliveryInfoRef.onToggleTitle2Click() },
+                        onClick = {
+                            Log.d(LOG_TAG, "toggle_title2 tapped")
+                            openDeliveryInfoRef.onToggleTitle2Click()
+                        },
                     )
                 }
                 "bold_title" -> {
